The example game shows its placements again every time the activity is re-created. After a rotation, or when the system restores the activity, onCreate runs from the top: the daily reward is started a second time, which in a real game would grant the coins twice, and the news popup opens again. The example should show the pattern a game needs here. A placement that has already started in this launch should not be replayed when the activity comes back from saved state. A placement that never started should still be tried, and a fresh start should behave exactly as it does now.

Right now onCreate treats every call as a fresh launch. It calls AetherSDK.initialize and super.onCreate, then inside one try block it sets up analytics and consent. It then builds a DispatchMediationProvider and preloads and starts "daily-reward" with 50 coins. Finally it builds a WebViewProvider, preloads "news", and posts its start to the decor view. The activity keeps no state of its own and overrides nothing besides onCreate, so nothing tells it whether the same placements ran before this instance was created.

The need comes from the Android lifecycle. A configuration change or a restore after process death creates a new instance and calls onCreate with a non-null savedInstanceState. The example then reruns every step. For the dispatch placement that is a real bug in game terms: "daily-reward" carries {"coins": 50}, and a second start means a second reward. The news popup reopening on every rotation is only an annoyance, but it comes from the same cause. The example is meant to be the reference for how a game drives placements, so it should handle this case.

My plan is to remember which placements actually started and carry that through the saved-instance Bundle. The listener already gets didStart with the placement name, so that is the natural place to record it. A placement counts as shown once the provider reports it started, not when the game merely asks for it. I keep an ArrayList<String> field, add the name in didStart unless it is already there, write the list out in onSaveInstanceState with putStringArrayList under a key constant, and read it back right after super.onCreate when savedInstanceState is not null. Before each placement's preload and start, the code checks the list. If the name is there, it logs that the placement was skipped and goes on.

I considered simply skipping all the mediation steps whenever savedInstanceState is non-null. That is cruder and wrong for failures. If "daily-reward" hit didFailToStart on the first run, the player never got it, and a restore should try again. Keying on didStart gives exactly that: only placements that reported a start are skipped. I also considered a static field, but statics are lost on process death while the Bundle survives it, and a static would wrongly carry over into a genuinely new launch in the same process. I leave AetherSDK.initialize alone. After process death the SDK's static state is probably gone, so it has to run again, and whether a second call in a live process is harmless belongs to the SDK, not to this example.

The preload is skipped together with the start. Preloading a placement the game will not show does no good, and for the web view it would load a page for nothing. initWithData and setMediationListener still run for both providers, because a real game would keep using those providers for later placements. For news, the post to the decor view stays inside the else branch, so the comment about the popup needing the attached window still describes the line right under it.

There are some edge cases. The list is an ArrayList, not a Set, because the Bundle API takes ArrayList<String> directly; the contains check in didStart keeps entries unique if a provider reports a start twice. The getStringArrayList result is checked for null, since a Bundle saved before this key existed would not have it. didStart is probably delivered on the main thread, as the providers are driven from it here, so the plain list needs no locking. That is an assumption about the providers that still has to be checked. There is also a timing gap. If the activity is destroyed before the posted webview start runs, or before a provider calls didStart, the placement is not recorded, and it is tried again after re-creation. For a one-time reward that errs on the side of the player, which I think is acceptable for an example.

Two examples. On a fresh launch savedInstanceState is null, so shownPlacements starts empty. Both checks fail, both placements are preloaded and started as today, and the log lines are exactly the current ones: "mediation: daily-reward preloaded", "started", and so on. Suppose both placements started and the device then rotates. The saved Bundle holds ["daily-reward", "news"]. The new instance logs "mediation: daily-reward already started, skipped" and "mediation: news already started, skipped", and neither provider gets a preload or start call. If only news had started because the dispatch start failed, the Bundle holds ["news"]. The new instance then retries daily-reward and skips news.

Nothing else in the file has to change. The analytics and consent steps still run on every onCreate. Analytics sessions and the consent listener are per instance, and consent already goes straight to the listener when a choice is stored. The catch block and its comment stay accurate, because the new checks sit inside the same try and throw nothing. The header comment gets a sentence about the remembered placements so it still describes the activity.

AetherSDKTest builds the activity with Robolectric's buildActivity(...).setup(), which passes no saved state. So it goes through the fresh-launch path and sees the same log output as before. A test worth adding would build the activity, save its instance state, and build a second one from that Bundle. It should check that the second one logs both skip lines and does not log "daily-reward started" again. It should also check that a Bundle holding only "news" still leads to the daily reward being started.

@@ -4,6 +4,8 @@
  * one-time consent listener before asking for consent. It then drives a dispatch placement and a
  * web view placement, with a listener that logs every result. Each step logs under TAG for
  * AetherSDKTest to print, and any exception skips the remaining steps with one error log.
+ * Placements that have started are kept in the saved instance state, so an activity re-created
+ * after a rotation or a restore does not show the daily reward or the news a second time.
  */
 package com.dordenix.aether.example;
 
@@ -25,6 +27,7 @@
 import com.dordenix.aether.plugin.mediation.dispatch.DispatchMediationProvider;
 import com.dordenix.aether.plugin.mediation.webview.WebViewProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 
     static final String TAG = "ExampleGame";
 
+    // The saved-state key for the placements that reported didStart, so that a re-created
+    // activity does not start them again.
+    static final String STATE_SHOWN_PLACEMENTS = "shownPlacements";
+
+    final ArrayList<String> shownPlacements = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the services, registered as Application listeners, also
@@ -46,6 +55,12 @@
         AetherSDK.initialize(getApplication(), LocaleServiceImpl.class, ConsentServiceImpl.class,
                 AnalyticsServiceImpl.class, AppsFlyerProvider.class, FlurryAnalyticsProvider.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_PLACEMENTS);
+            if (shown != null) {
+                shownPlacements.addAll(shown);
+            }
+        }
         try {
             AnalyticsService analytics = (AnalyticsService) AetherSDK.getService(AnalyticsService.ID);
             // Each provider takes its key from its own field; AnalyticsTest shows a config key
@@ -78,6 +93,9 @@
                     Log.i(TAG, "mediation: " + placementName + " failed to preload " + error);
                 }
                 public void didStart(MediationProviderBase provider, String placementName, JSONObject data) {
+                    if (!shownPlacements.contains(placementName)) {
+                        shownPlacements.add(placementName);
+                    }
                     Log.i(TAG, "mediation: " + placementName + " started");
                 }
                 public void didFailToStart(MediationProviderBase provider, String placementName, MediationError error) {
@@ -92,19 +110,35 @@
             DispatchMediationProvider dispatch = new DispatchMediationProvider();
             dispatch.setMediationListener(listener);
             dispatch.initWithData(this, new JSONObject());
-            dispatch.preload("daily-reward", new JSONObject("{\"coins\": 50}"));
-            dispatch.start("daily-reward", null);
+            // A placement that started before this activity was re-created is not shown again,
+            // so the reward is granted once; one that failed to start is tried again.
+            if (shownPlacements.contains("daily-reward")) {
+                Log.i(TAG, "mediation: daily-reward already started, skipped");
+            } else {
+                dispatch.preload("daily-reward", new JSONObject("{\"coins\": 50}"));
+                dispatch.start("daily-reward", null);
+            }
 
             final WebViewProvider webview = new WebViewProvider();
             webview.setMediationListener(listener);
             webview.initWithData(this, new JSONObject());
-            webview.preload("news", new JSONObject("{\"url\": \"https://example.com/news\", \"lightbox\": true}"));
-            // A popup needs the activity's window, which is attached after onCreate.
-            getWindow().getDecorView().post(() -> webview.start("news", null));
+            if (shownPlacements.contains("news")) {
+                Log.i(TAG, "mediation: news already started, skipped");
+            } else {
+                webview.preload("news", new JSONObject("{\"url\": \"https://example.com/news\", \"lightbox\": true}"));
+                // A popup needs the activity's window, which is attached after onCreate.
+                getWindow().getDecorView().post(() -> webview.start("news", null));
+            }
         } catch (Exception e) {
             // One failure, such as bad JSON or a missing service, skips everything after it
             // without crashing the activity.
             Log.e(TAG, "the game failed to start", e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_PLACEMENTS, shownPlacements);
+    }
 }
